The asset list's title and standalone "add" button do not reliably match what the list shows. When the first product arrives through the edit screen's result rather than through a refresh, the list appears but the title is never updated. Later removals do not hide it either, because nothing watches that adapter. When the fragment's view is recreated, the rows come back but the standalone add button reappears next to the footer button. Each refresh also attaches one more watcher to the adapter. The title and the add button should follow the list contents whichever path shows the rows.

Two paths can show the product rows: the EventBusBean path through refreshList, and the ProductBean path in onEventMainThread. A third path re-attaches an existing adapter in initViews. The first two each carry a copy of the same block. If adapter is null, it creates a ProductAdapter, sets it on the list and hides addButton. Otherwise it calls notifyDataSetChanged and hides addButton. Only refreshList goes on to set titleView from products.size().

The title is kept up to date after a removal or an edit by a DataSetObserver. That observer is registered in bindListeners, and only when adapter is already non-null at that moment. bindListeners runs right after refreshList on every EventBusBean. It never runs from the ProductBean path.

This creates a real gap. Suppose the first EventBusBean arrives while activity.getProducts() returns null. Then refreshList does nothing, adapter stays null, and bindListeners attaches only the click listeners. Next the user adds a product from the standalone button, and a ProductBean with id -1 comes back. onEventMainThread appends it and creates the adapter, but it touches neither the title nor any observer. The title is left in whatever state the layout gave it. If the user then long-presses and confirms removal of that one row, notifyDataSetChanged fires no observer that sets the title, so the title stays as it was over an empty list. Today, with one row added through that path and then removed, the title never changes. Under the new code, adding the row shows the title and removing it hides it again.

The reverse problem shows up on the normal path. Every EventBusBean runs bindListeners again, and once an adapter exists each run registers another anonymous observer. After three refreshes, three observers each set the title on every change. The result is the same, but the adapter keeps collecting callbacks for as long as the fragment lives, and each one holds onto the fragment. The observer belongs to the adapter's lifetime, not to each refresh.

The recreated view is the third case. initViews re-sets the kept adapter so the rows return, but the freshly inflated addButton and titleView are in their layout state. The button is probably visible, since refreshList has to hide it explicitly. So the rows and the footer "add more" button come back next to the standalone add button, and the title may be wrong until the next EventBusBean.

I want one place that owns "show the list". I'll add a private showList that creates the adapter on first use, registers the observer exactly once at that point, and sets it on the listView. On later calls it only notifies. In every case it then hides addButton and sets the title. A small updateTitle holds the size check so the observer and showList share it. Both refreshList and onEventMainThread call showList in place of their copies. bindListeners keeps only the two item listeners. initViews, when it restores an existing adapter, also hides addButton and calls updateTitle, since the new views start from the layout.

I could instead keep the registration in bindListeners and guard it with a flag, then also call bindListeners from onEventMainThread. But that leaves the duplicated create-or-notify blocks in place, and it ties the observer to the wrong event. Moving the registration next to the adapter's creation means there is no way to have an adapter without its observer, and no way to register it twice.

updateTitle reads products.size(), as the refreshList line did, rather than adapter.getCount(). The two are identical because getCount returns products.size(). showList has to call updateTitle itself after setAdapter, because setting a new adapter does not fire onChanged. On the notify branch the observer already sets the title, and the extra direct call is harmless. The observer refers to the titleView field, not a captured view, so after view recreation it updates the new title. The same holds for the adapter itself. Whenever an adapter exists, products has already been non-null when it was created, so updateTitle is no more exposed than the old observer's getCount call.

Nothing else changes. Rows are still replaced at the stamped id or appended for -1, and the click and long-press listeners are unchanged. DataSetObserver stays imported because showList uses it. Registration and unregistration on EventBus are untouched.

A test should pin down the following cases. First, a ProductBean that arrives before any adapter exists leaves the title visible with one row, and removing that row hides it. Second, several EventBusBeans in a row leave exactly one observer on the adapter. Third, after the view is recreated with a kept adapter, addButton is invisible and the title matches the row count.

@@ -105,9 +105,12 @@
         // The footer is added before any setAdapter call, which older ListView versions require.
         listView.addFooterView(footerView);
         // On a recreated view, re-attaches the adapter kept from the previous view so the rows
-        // come back without another event.
+        // come back without another event, and brings the freshly inflated title and standalone
+        // add button back in step with them.
         if (adapter != null) {
             listView.setAdapter(adapter);
+            addButton.setVisibility(View.INVISIBLE);
+            updateTitle();
         }
     }
 
@@ -121,35 +124,13 @@
                 activity.getReplenishInfoBean().setsAssets(products);
             }
 
-            if (adapter == null) {
-                adapter = new ProductAdapter();
-                listView.setAdapter(adapter);
-                // Once the list is shown, the footer button takes over from the standalone add
-                // button, so the latter is hidden.
-                addButton.setVisibility(View.INVISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-                addButton.setVisibility(View.INVISIBLE);
-            }
-            // For example, an empty asset list hides the title, and one entry shows it.
-            titleView.setVisibility(products.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+            showList();
         }
 
     }
 
     @UiThread
     void bindListeners() {
-
-        // The observer keeps the title in step after removals and edits; it is only attached if
-        // refreshList created an adapter.
-        if (adapter != null) {
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    titleView.setVisibility(adapter.getCount() == 0 ? View.INVISIBLE : View.VISIBLE);
-                }
-            });
-        }
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -210,15 +191,8 @@
                 products.add((ProductBean) object);
             }
 
-            // Covers a bean arriving before refreshList had created an adapter.
-            if (adapter == null) {
-                adapter = new ProductAdapter();
-                listView.setAdapter(adapter);
-                addButton.setVisibility(View.INVISIBLE);
-            } else {
-                adapter.notifyDataSetChanged();
-                addButton.setVisibility(View.INVISIBLE);
-            }
+            // Also covers a bean arriving before refreshList had created an adapter.
+            showList();
         } else if (object instanceof EventBusBean) {
             refreshList();
             bindListeners();
@@ -246,6 +220,37 @@
         intent.putExtra("Assets", assets);
         intent.putExtra("AssetsList", products);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the rows, creating the adapter on first use, and keeps the title and the standalone
+     * add button in step with them, whichever event first shows the list.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new ProductAdapter();
+            // Registered once, together with the adapter, so the title follows removals and edits
+            // however the adapter came to exist.
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    updateTitle();
+                }
+            });
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        // Once the list is shown, the footer button takes over from the standalone add
+        // button, so the latter is hidden.
+        addButton.setVisibility(View.INVISIBLE);
+        // Setting a new adapter does not fire the observer, so the title is set here as well.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // For example, an empty asset list hides the title, and one entry shows it.
+        titleView.setVisibility(products.size() == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
